Today a single radio error ends a listening session as far as the user can tell. onRadioStateChanged reports the channel as down at once, and nothing tries the stream again. Mobile connections and radio servers drop briefly all the time, so a short hiccup ends playback or a sleep-timer session that could simply have continued. The player should reconnect to the same stream on its own, a few times with growing pauses, before it gives up and tells the main activity the channel is down. Screens should be able to see that a reconnect is in progress and which attempt it is.

Right now onRadioStateChanged does three things for every event from Radio. It stores the state under EXTRA_RADIO_STATE and reports. It sets the binder state to -2 if it is not already -2. If the state is RADIO_STATE_ERROR, it calls MainActivity.reportChannelDown with the display name that play saved. Nothing keeps the stream URL after play hands it to radio.play, because it is only a local variable in play. So after an error the service cannot retry even if it wanted to, and the first error is final.

Suppose channel 7 is playing and the connection drops for a moment. Radio reports RADIO_STATE_ERROR. The bundle gets the error state, the report goes out, and reportChannelDown fires for channel 7's name. The user has to press play again. With the new behaviour, the same error stores the error state, puts EXTRA_RETRY_ATTEMPT = 1 in the bundle, reports, and posts a reconnect 2,000 ms later. No channel-down message is sent. If the stream comes back, nothing else is visible to the user. Later failures wait 4,000 ms and then 8,000 ms. Only the error after the third attempt takes the old path and tells the main activity.

To retry at all, the service has to remember the stream. I keep it in a streamUrl field that play sets after the provider lookup succeeds. An unknown channel therefore still leaves everything untouched, as the existing comment promises. pause clears the field. A runnable, retrier, plays that URL again on the existing handler, the same way stopper already runs pause. I prefer reusing the handler and runnables over a separate thread or a Timer. The stopper pattern already lives there, removeCallbacks gives cheap cancellation, and the retry then runs on the same looper as the stop timer. That keeps the ordering between pause and a pending reconnect simple.

The count of attempts is the delicate part. Radio may deliver several error events for one failure; the existing comment about repeated radio events hints at this. Without protection, two events would burn two attempts for one failure. A retryPending flag stays true from the moment retrier is posted until it runs. While it is set, further errors are treated as part of the same attempt. They are reported, but they do not increment and do not announce the channel as down. I use a flag instead of asking the handler whether the runnable is queued, because that query is not available on the older API levels this code probably targets.

The counter also has to reset, or a channel that fails three times over a whole evening would be declared down on its fourth hiccup. The difficulty is that the file gives me only one state name, RADIO_STATE_ERROR. I do not want to assume the names of the playing or connecting states. So the reset is time-based. Any non-error event that arrives while retryCount is above zero and no retry is pending starts, or restarts, a countdown of RETRY_RESET_DELAY, 15,000 ms. When that countdown finishes, retryResetter sets the count to zero, drops EXTRA_RETRY_ATTEMPT and reports. Any error cancels the countdown first. One edge case follows from this: a connect phase that produces a non-error event and then stalls longer than 15 seconds before failing would get its attempts back. That seems acceptable, because such a connection did progress, and in the worst case the player keeps trying a stream the user asked for.

The delays double from RETRY_BASE_DELAY, computed as RETRY_BASE_DELAY shifted left by retryCount - 1. RETRY_BASE_DELAY is a long, so the shift is done in long arithmetic. With MAX_RETRIES at 3, this gives 2,000, 4,000 and 8,000 ms, which is short enough that a brief outage goes almost unnoticed. The numbers stay private constants; nothing outside the service needs them.

Once the attempts are exhausted, the branch removes EXTRA_RETRY_ATTEMPT, reports, and calls reportChannelDown, exactly as every error does today. retryCount stays at MAX_RETRIES. Repeated error events after that therefore behave as they do now and also announce the channel as down. An error that arrives while streamUrl is null, for example from a Radio that is being stopped after pause, also takes the old path, so its behaviour does not change.

Every command that changes what plays must cancel the retry machinery, so I collect that in one helper, cancelRetries. It removes retrier and retryResetter from the handler, clears retryPending and retryCount, and removes EXTRA_RETRY_ATTEMPT from the bundle. It does not report, because each caller already reports as part of its own change. play calls it after the lookup, so a new channel, or the same channel chosen again while it is reconnecting, starts with a full set of attempts. Its EXTRA_RETRY_ATTEMPT is already gone by the time onRadioStateChanged reports. pause calls it before setStopTime(0). That way the report setStopTime sends no longer carries a stale attempt number, and a reconnect cannot bring the stream back after the user paused. The stopper reaches the same code because it calls pause. onDestroy calls it next to removing stopper, so no reconnect can touch a destroyed service's Radio. The comment in onDestroy describes the old order and scope, so it is rewritten.

The binder state is left as it is: -2 whenever Radio reports anything, including during a retry. That matches the meaning in the class documentation, a channel is on, and it is accurate while the service is still trying to play. EXTRA_RADIO_STATE still carries the real radio state, RADIO_STATE_ERROR, during the wait. So a screen that only looks at the radio state sees what it sees today. A screen that wants to show "reconnecting" can check EXTRA_RETRY_ATTEMPT.

EXTRA_RETRY_ATTEMPT is the one new public name. It is an int that starts at 1 and is absent when no reconnect is in progress, in line with how EXTRA_STOP_TIME is absent when there is no stop time. The class Javadoc and the header comment list the named state's keys and describe the flow, so both are updated to mention it and the retry behaviour. Existing readers of the bundle, such as the fragment reading EXTRA_CHANNEL_ID, EXTRA_RADIO_STATE and EXTRA_STOP_TIME and the activity reading EXTRA_DISPLAY_NAME, keep getting the same values, because no existing key changes meaning.

The change callers will notice is timing. MainActivity.reportChannelDown now arrives only after the retries fail, roughly 14 seconds plus connect time after the first error, instead of at once. It also no longer arrives for a failure that recovers. That is the point of the task, but it is worth stating.

A test should pin down several things. A first error posts a reconnect and does not call reportChannelDown. Two error events in a row before the reconnect runs count as one attempt. The fourth distinct failure calls reportChannelDown and removes EXTRA_RETRY_ATTEMPT. pause during a pending reconnect cancels it, and the next report lacks the attempt key. A play command resets the count. After a non-error event and 15 seconds without errors, the count is back at zero, so the next error is attempt 1 again.

The retrier itself checks streamUrl for null before playing. That is defensive against an ordering I do not expect, since pause already removes the runnable. It costs nothing and keeps a stray run harmless.

@@ -3,8 +3,10 @@
  * stub. Commands arrive as intents from IntentBuilder, and onStartCommand routes them to play,
  * pause or setStopTime. play looks the channel up in RadioChannelsProvider, stamps last_played and
  * hands the stream URL to Radio. Radio calls back onRadioStateChanged, which copies the radio
- * state into the shared state bundle and reports it. A stop time schedules the stopper runnable on
- * the Handler; pause clears the stop time, stops Radio and stops the service.
+ * state into the shared state bundle and reports it. A radio error first re-plays the same stream
+ * up to MAX_RETRIES times with doubling delays, and only then reports the channel as down. A stop
+ * time schedules the stopper runnable on the Handler; pause clears the stop time and any pending
+ * retry, stops Radio and stops the service.
  */
 package app.services;
 
@@ -30,8 +32,11 @@
 /**
  * Plays the radio channels. Its state is -2 while a channel is on, -1 otherwise; its named state
  * "PLAYER_STATE" holds {@link #EXTRA_CHANNEL_ID}, {@link #EXTRA_DISPLAY_NAME},
- * {@link #EXTRA_RADIO_STATE} and {@link #EXTRA_STOP_TIME}, and each change of these is sent as a
- * message with what 0.
+ * {@link #EXTRA_RADIO_STATE}, {@link #EXTRA_STOP_TIME} and {@link #EXTRA_RETRY_ATTEMPT}, and each
+ * change of these is sent as a message with what 0.
+ * <p>
+ * A radio error does not end playback at once: the same stream is played again a few times with
+ * growing delays, and only when that fails is the main activity told the channel is down.
  */
 public class RadioChannelPlayerService extends Service implements Radio.Listener {
     private static final String CLASS_NAME = RadioChannelPlayerService.class.getName();
@@ -52,10 +57,29 @@
      * (long) time to stop playing; none when missing.
      */
     public static final String EXTRA_STOP_TIME = CLASS_NAME + ".STOP_TIME";
+    /**
+     * (int) number of the reconnect attempt in progress after a radio error, starting at 1; missing
+     * while no reconnect is in progress.
+     */
+    public static final String EXTRA_RETRY_ATTEMPT = CLASS_NAME + ".RETRY_ATTEMPT";
 
     private static final String ACTION_PLAY = CLASS_NAME + ".PLAY";
     private static final String ACTION_PAUSE = CLASS_NAME + ".PAUSE";
     private static final String ACTION_SET_STOP_TIME = CLASS_NAME + ".SET_STOP_TIME";
+
+    /**
+     * How often a failed stream is played again before the channel is reported as down.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first reconnect attempt; each further attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * How long the radio must go without an error after a reconnect before the attempts count
+     * from zero again.
+     */
+    private static final long RETRY_RESET_DELAY = 15000;
 
     /**
      * Builder of the player commands.
@@ -117,6 +141,43 @@
         }
     };
     private Radio radio;
+    /**
+     * Stream of the channel being played, kept so a failed stream can be played again; null after
+     * a pause.
+     */
+    private String streamUrl;
+    /**
+     * Reconnect attempts made since the last play command or since the radio last ran steadily.
+     */
+    private int retryCount;
+    /**
+     * True while retrier is posted and has not run yet, so repeated error events for one failure
+     * count as a single attempt.
+     */
+    private boolean retryPending;
+    /**
+     * Plays the saved stream again after a radio error.
+     */
+    private final Runnable retrier = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (streamUrl != null)
+                radio.play(streamUrl);
+        }
+    };
+    /**
+     * Runs once the radio has gone RETRY_RESET_DELAY without an error after a reconnect, so a later
+     * failure gets the full number of attempts again.
+     */
+    private final Runnable retryResetter = new Runnable() {
+        @Override
+        public void run() {
+            retryCount = 0;
+            state.remove(EXTRA_RETRY_ATTEMPT);
+            report();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -148,9 +209,10 @@
 
     @Override
     public void onDestroy() {
-        // The pending stopper is removed before Radio stops, so pause cannot run on a destroyed
-        // service.
+        // The pending stopper and any pending retry are removed before Radio stops, so neither
+        // pause nor a reconnect can run on a destroyed service.
         handler.removeCallbacks(stopper);
+        cancelRetries();
         radio.stop();
         super.onDestroy();
     }
@@ -177,6 +239,11 @@
         values.put("last_played", System.currentTimeMillis());
         getContentResolver().update(uri, values, "channel_id = ?", args);
 
+        // A play command starts with a full set of reconnect attempts, also when it replaces a
+        // channel that was still reconnecting. The stream is kept for those attempts.
+        cancelRetries();
+        this.streamUrl = streamUrl;
+
         // The channel and its name are stored before Radio starts, so the report from
         // onRadioStateChanged already carries them.
         state.putLong(EXTRA_CHANNEL_ID, channelId);
@@ -185,6 +252,10 @@
     }
 
     private void pause() {
+        // Pending retries are dropped first, so the report from setStopTime no longer carries
+        // EXTRA_RETRY_ATTEMPT and no reconnect can bring the stream back after the pause.
+        cancelRetries();
+        streamUrl = null;
         // setStopTime(0) cancels the timer, drops EXTRA_STOP_TIME and reports before playback
         // stops.
         setStopTime(0);
@@ -208,6 +279,18 @@
     }
 
     /**
+     * Drops a pending reconnect and the steady-run timer, and starts counting attempts from zero.
+     * Does not report; callers report as part of their own change.
+     */
+    private void cancelRetries() {
+        handler.removeCallbacks(retrier);
+        handler.removeCallbacks(retryResetter);
+        retryPending = false;
+        retryCount = 0;
+        state.remove(EXTRA_RETRY_ATTEMPT);
+    }
+
+    /**
      * Publishes the state and sends it to the callbacks.
      */
     private void report() {
@@ -222,14 +305,37 @@
     @Override
     public void onRadioStateChanged(Radio.RadioState radioState) {
         state.putSerializable(EXTRA_RADIO_STATE, radioState);
+        boolean error = radioState == Radio.RadioState.RADIO_STATE_ERROR;
+        boolean retrying = false;
+        if (error) {
+            // An error stops any countdown to a reset; the attempts made so far keep counting.
+            handler.removeCallbacks(retryResetter);
+            if (retryPending)
+                retrying = true;
+            else if (streamUrl != null && retryCount < MAX_RETRIES) {
+                retryCount++;
+                retryPending = true;
+                retrying = true;
+                state.putInt(EXTRA_RETRY_ATTEMPT, retryCount);
+                // E.g. the first attempt waits 2,000 ms, the second 4,000 ms and the third
+                // 8,000 ms.
+                handler.postDelayed(retrier, RETRY_BASE_DELAY << (retryCount - 1));
+            } else
+                state.remove(EXTRA_RETRY_ATTEMPT);
+        } else if (retryCount > 0 && !retryPending) {
+            // Each event without an error restarts the countdown, so the attempts are given back
+            // only after the radio has stayed free of errors for RETRY_RESET_DELAY.
+            handler.removeCallbacks(retryResetter);
+            handler.postDelayed(retryResetter, RETRY_RESET_DELAY);
+        }
         report();
         // The state is set to -2 only when it differs, so repeated radio events do not change the
-        // state again.
+        // state again. It stays -2 while a reconnect is pending.
         if (binder.getState() != -2)
             binder.setState(-2);
-        // On a radio error the main activity is told which channel is down, by the display name
-        // saved in play.
-        if (radioState == Radio.RadioState.RADIO_STATE_ERROR)
+        // On a radio error that is not being retried, the main activity is told which channel is
+        // down, by the display name saved in play.
+        if (error && !retrying)
             MainActivity.reportChannelDown(this, state.getCharSequence(EXTRA_DISPLAY_NAME));
     }
 }// RadioChannelPlayerService
